Editing a project from the review, someday and stalled lists is hard to reach on touch screens. A tap on a row opens the project's actions, and the Edit option in the menu works only on a row selected with a keyboard or trackball. Without such a row it shows a "select a project" message, so most touch users cannot edit from here. Long-pressing a row should offer an Edit entry that opens the editor for that project, headed by the project's name. Tapping a row and the existing menu option should behave as they do today.

This activity reuses ProjectList for three screens: someday projects, stalled projects, and all projects for review. Three of its choices decide how a project gets edited. onListItemClick sends a tap to the project's actions screen. onCreateOptionsMenu adds a MENU_EDIT item. onOptionsItemSelected handles that item by reading getListView().getSelectedItemId(). When no row is selected, that call returns AdapterView.INVALID_ROW_ID, and the user sees the R.string.review_projects_select_project toast.

The gap is in that last step. A list row becomes "selected" only through keyboard or trackball focus, and the existing comment in the MENU_EDIT case says as much. On a touch screen a tap never leaves a selection, because the tap has already left for the actions screen. So on most devices Edit always ends in the toast. Take a list with one project whose row id is 7. Today a touch user who opens the menu and picks Edit gets INVALID_ROW_ID back from getSelectedItemId and sees only the toast. No editor opens, and nothing on this screen opens one for project 7.

The usual Android answer is a per-row context menu on long press. It leaves the tap behaviour alone, which the header comment of the class and onListItemClick both treat as intended. It also needs no selection state, because the platform passes the pressed row to the menu callbacks. I prefer this to changing what a tap does. Opening the actions is the main purpose of this screen, so sending taps to the editor would break that. A third option is to make the list keep a selection after a tap, but that fights the touch model and would still need a second gesture to edit.

I register the list for context menus in afterCreate, after super.afterCreate() and after the visual help registration, by calling registerForContextMenu(getListView()). I put it in afterCreate and not in onCreate because onCreate mostly sets the fields ProjectList reads, and the view hierarchy is probably complete only by afterCreate. ProjectList probably does not register the list itself. If it does, registering the same view a second time only sets the same context-menu listener again, so it does no harm.

onCreateContextMenu is public on Activity, so the override is public too, and it calls super first. That way any entries a parent class adds stay in the menu. Next I check that menuInfo is an AdapterContextMenuInfo, because only list rows carry one. If it is, I read the row's name from R.id.project_list_item_text inside info.targetView. This is the same view id that mAdapterFields maps "name" to in onCreate. I use that text as the menu header, so the user can see which project the menu is for. Then I add one item with R.string.edit, the label the options menu already uses, so no new string resource is needed. I give it its own id, CONTEXT_MENU_EDIT, set to 41. It stays clear of MENU_EDIT and MENU_REFRESH at 31 and 32, and probably of the lower ids the parent uses. Android context menus do not show icons, so I do not copy setIcon or setShortcut from the options item.

In onContextItemSelected I handle my id only when the item's getMenuInfo() is an AdapterContextMenuInfo. Any other item goes to super.onContextItemSelected, so whatever the parent handles keeps working. For the row id I call getItemIdForView on info.targetView and do not use info.id. onListItemClick does the same thing, and its comment says it deliberately avoids the id argument. I want the long-press path to resolve the project exactly as the tap path does. That way, if the adapter's own ids ever differ from project ids, the context menu cannot open a different record from the one the actions screen would show.

The URI logic in the MENU_EDIT case should not exist twice. It picks mEditUri when it is not null and mBaseUri otherwise, then starts Intent.ACTION_EDIT. I move it into one protected helper, editProject(long id), which both the options item and the context item call. The comment about mEditUri moves into the helper with the code. onCreate always sets mEditUri to Consts.PROJECTS_URI, so someday and stalled rows still open through the projects URI, and the comment stays true where it now sits. The options path keeps its behaviour. With a valid selected id it edits that id; with INVALID_ROW_ID it still shows the same toast.

Two comments become incomplete and need fixing. The class header says editing "goes through a menu item that needs a selected row". Now a row's long-press menu is a second way in. The comment in the MENU_EDIT case explains why it reads the selection, and it should now also point touch users to the long-press entry. The mSomedayProjects handling, the refresh settings, the help registration order and onPrepareAddItemIntent all stay as they are. The intent that ProjectForm checks for EXTRA_SOMEDAY_PROJECT comes only from onPrepareAddItemIntent, which this work leaves alone, so the form sees the same extra as before.

For project 7 under the new code, a long press shows a menu headed with that project's name and one Edit entry. Choosing it gives getItemIdForView(targetView) = 7 and starts ACTION_EDIT on PROJECTS_URI with 7 appended. That is the same intent the options path would build if row 7 were selected with the trackball. For a keyboard user with row 3 selected, the options item behaves exactly as before: editProject(3) produces the same URI and intent the inline code used to build.

Some edge cases. A long press on a header or footer view, if ProjectList ever adds one, would still produce an AdapterContextMenuInfo, and getItemIdForView could return something meaningless. The list probably has no such views, because the adapter is bound from a cursor. The name text could be empty for a project with no name. setHeaderTitle with an empty CharSequence just shows an empty header, which is acceptable, and I check for a missing view with a null test on findViewById. If the parent also sets a header title, mine replaces it, because it is set later. That seems right, since the header should name the pressed project.

I also considered putting an "open actions" entry in the same menu. A tap already does that, and it would need a new string resource outside this class, so the menu keeps the single entry the problem calls for.

A test should check four things. A long press on a row opens a context menu titled with that row's name and containing an Edit entry. Choosing Edit starts ACTION_EDIT with the URI built from PROJECTS_URI and the row's id. This should hold in all three modes: the someday action, the stalled action, and any other action. A tap still starts AppActions.ACTIONS_OF_PROJECT. The options Edit with no selection still shows the select-project toast.

The new imports are android.view.ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo, all platform classes next to ones the file already uses. Nothing public that other classes use changes name or meaning. EXTRA_SOMEDAY_PROJECT, MENU_EDIT and MENU_REFRESH keep their values.

@@ -3,9 +3,10 @@
  * projects, stalled projects, or all projects for review. onCreate runs ProjectList's setup first
  * and then overrides the layout, title, adapter mapping and sort. For the two special actions it
  * also overrides the query URI and the in-list refresh settings. Rows also show the next review
- * date, a tap opens the project's actions instead of an editor, and editing goes through a menu
- * item that needs a selected row. In someday mode the add intent is marked with
- * EXTRA_SOMEDAY_PROJECT.
+ * date, and a tap opens the project's actions instead of an editor. Editing goes either through a
+ * menu item that needs a selected row, or through the Edit entry of a row's long-press menu,
+ * which works on touch screens where rows are never selected. In someday mode the add intent is
+ * marked with EXTRA_SOMEDAY_PROJECT.
  */
 package com.dordador.goals.free.activities.lists;
 
@@ -14,10 +15,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
 	protected final int MENU_EDIT = 31;
 	protected final int MENU_REFRESH = 32;
+	
+	/**
+	 * Id of the Edit entry in a row's long-press menu; kept apart from the options menu ids.
+	 */
+	protected final int CONTEXT_MENU_EDIT = 41;
 	
 	protected boolean mSomedayProjects = false;
 	
@@ -94,6 +103,10 @@
 			else
 				VisualHelpManager.getInstance().registerView(helpBtn, new int[] {}, new int[] { R.layout.help_review_projects });
 		}
+		
+		// A long press on a row offers Edit, since a tap opens the project's actions and touch
+		// screens leave no selected row for the Edit option of the menu.
+		registerForContextMenu(getListView());
 	}
 
 
@@ -150,15 +163,12 @@
 			break;
 		case MENU_EDIT:
 			// Relies on the list's current selection, set by keyboard or trackball, rather than a
-			// tap, because a tap opens the actions screen instead.
+			// tap, because a tap opens the actions screen instead. On touch screens, where rows
+			// are not selected, the long-press menu of a row offers the same edit.
 			long id = getListView().getSelectedItemId();
-			if (id != AdapterView.INVALID_ROW_ID) {
-				// onCreate sets mEditUri to PROJECTS_URI, so someday and stalled rows are also
-				// edited through the projects URI.
-				Uri uri = mEditUri != null ? ContentUris.withAppendedId(mEditUri, id)
-						: ContentUris.withAppendedId(mBaseUri, id);
-				startActivity(new Intent(Intent.ACTION_EDIT, uri));
-			} else
+			if (id != AdapterView.INVALID_ROW_ID)
+				editProject(id);
+			else
 				Toast.makeText(this, R.string.review_projects_select_project, Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -170,6 +180,50 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (!(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+		
+		// Head the menu with the pressed project's name so it is clear which row it belongs to.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		TextView nameText = (TextView) info.targetView.findViewById(R.id.project_list_item_text);
+		if (nameText != null)
+			menu.setHeaderTitle(nameText.getText());
+		
+		menu.add(Menu.NONE, CONTEXT_MENU_EDIT, Menu.NONE, R.string.edit);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_MENU_EDIT) {
+			ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (menuInfo instanceof AdapterContextMenuInfo) {
+				// Same id lookup as onListItemClick, so the editor opens the project the
+				// actions screen would show for this row.
+				long id = getItemIdForView(((AdapterContextMenuInfo) menuInfo).targetView);
+				editProject(id);
+				return true;
+			}
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Opens the project editor for the given row id, used by both the options menu and the
+	 * long-press menu of a row.
+	 */
+	protected void editProject(long id) {
+		// onCreate sets mEditUri to PROJECTS_URI, so someday and stalled rows are also
+		// edited through the projects URI.
+		Uri uri = mEditUri != null ? ContentUris.withAppendedId(mEditUri, id)
+				: ContentUris.withAppendedId(mBaseUri, id);
+		startActivity(new Intent(Intent.ACTION_EDIT, uri));
+	}
+	
+	@Override
 	protected void onPrepareAddItemIntent(Intent addItemIntent) {
 		if (mSomedayProjects)
 			addItemIntent.putExtra(EXTRA_SOMEDAY_PROJECT, true);
